Several steps in the shop tests spell out a wait and then repeat the same look-up in order to act on the result. A shown text is searched for twice, the category dialog is awaited in three slightly different ways, and each load-more call carries its own settling wait. Fragments are matched with a type check and then cast to the same type. The repeated halves can drift apart, and the long conditions hide what each case is about. Each step should read as one action, and every existing check must remain in force.

The awkwardness in these tests is one pattern in several forms: a condition is checked, and the thing that was checked is then fetched again by repeating the expression. In openShop, the wait runs Ui.find on the list's recyclerView with name and compares the result with null. The next line runs the same Ui.find again and forces the result with a not-null assertion. The reader has to compare both lines to be sure that they mean the same view.

The paging tests repeat this pair with literal texts. One waits for "红富士苹果" and then presses the view found for "红富士苹果", and the other does so for "赣南脐橙". If someone changes the literal in only one of the two lines, the wait no longer covers the press. The test may then fail on a null view instead of on a wait that names the real problem. Writing the text once removes that risk.

I therefore want a small private function, awaitText, which takes a root view and a text, waits until the text is found there and returns the view. It still looks the view up a second time after the wait, exactly as the present lines do, but the pair exists in one place. I considered storing the view from inside the wait's lambda, which would save that second look-up. It would need a mutable nullable variable, though, and that is no clearer than what it replaces.

The category dialog is the strongest case. The first opening accepts any latest dialog that is showing and contains 全部. The second opening accepts a dialog that is not the first one and has the img_close view. The local function pick remembers the latest dialog before pressing and then waits for a different one that contains the requested name. All three press tvShopSort and want the same thing, which is the dialog that this press opens.

Of the three, the version in pick is the soundest, because it compares against whatever dialog was latest just before the press. I take that as the model for openCategories, and add the first opening's requirement that 全部 is present, since the comment there explains that the items are filled in after the dialog shows. The function returns the dialog, so the callers no longer read ShadowDialog themselves. The two comments that explain these conditions move with them.

The null case needs care, because on the first opening there may be no earlier dialog at all. The present first wait handles that with a safe call on getLatestDialog. In openCategories, before is null in that situation, and as long as the latest dialog is also null, the comparison it !== before is false, so isShowing is never evaluated. Once a dialog appears, the comparison is true and the remaining conditions apply. If an unrelated dialog was latest before the press, it is skipped because it is the same object as before.

No opening becomes laxer in a way that matters. The first one now also demands a new dialog, which its old condition did not. The second one swaps the img_close condition for 全部, and the next line still presses the view found under R.id.img_close, so a missing close icon still fails the test. In pick, the requested name is still awaited, because the press goes through awaitText on the returned dialog's decorView. For pick("进口水果"), the old wait needs a new dialog showing "进口水果", while the new code needs a new dialog showing 全部 and then waits for "进口水果" inside it.

Paging has the same shape. Before each autoLoadMore call, the tests wait for refreshLayout.state to be RefreshState.None, and they look up the binding again for both lines. A function loadMore can take the layout, wait for it to settle and return the result of autoLoadMore. For its parameter I choose the library's RefreshLayout interface, which offers both the state and autoLoadMore, so the function does not depend on the concrete view class in the binding.

The checks around paging keep their values. On 热门, the first call must return true, the list must then reach 12 names, and the second call must return false. On 商品, the target is 13 names and the last call must again return false. The first 商品 call ignores its result today, and I leave that alone, because asserting it would be a new expectation rather than a clearer way to write the existing one.

One small difference in loadMore is that the layout is looked up once per call, whereas the present wait looks the binding up each time its condition runs. That would matter only if the tab's fragment were replaced while the layout was settling. The tests already keep the list in rv across both load-more calls, so they rely on the fragment staying the same. The functions hot and all still search the fragment manager on every call.

The fragment look-ups repeat themselves in a smaller way. Each one calls first with an is check and then casts the result to the same class, so the class name appears twice in one expression. The standard library's filterIsInstance followed by first returns an element that already has the right type. The first matching fragment is still chosen, and a missing fragment still raises NoSuchElementException. The comment that explains why first is used rather than single therefore stays true. The change applies to the home tab and the shop list in openShop, and to hot and all.

I leave the plain tab taps and the first press on "进口水果" as they are, because each of them looks its view up only once and repeats no check. The three functions stay private to this test class, since they serve its shop, dialog and paging steps. No new test is needed for them, because the existing cases exercise each one: the paging cases cover awaitText and loadMore, and the category case goes through openCategories every time it opens the dialog. What still has to be confirmed is that these cases pass with their assertions untouched.

@@ -8,7 +8,9 @@
  */
 package com.bradetro.basic.pages.index
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.basic.R
@@ -54,11 +56,10 @@
     private fun openShop(main: MainActivity, name: String): ShopActivity {
         // first rather than single, because the manager may hold other fragments besides the home
         // tab.
-        val index = main.supportFragmentManager.fragments.first { it is IndexFragment } as IndexFragment
+        val index = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first()
         Ui.tap(Ui.find(index.binding.xTablayout, "店铺")!!)
-        val list = index.childFragmentManager.fragments.first { it is IndexShopListFragment } as IndexShopListFragment
-        Ui.waitUntil { Ui.find(list.binding.recyclerView, name) != null }
-        press(Ui.find(list.binding.recyclerView, name)!!)
+        val list = index.childFragmentManager.fragments.filterIsInstance<IndexShopListFragment>().first()
+        press(awaitText(list.binding.recyclerView, name))
         val shop = Ui.next<ShopActivity>()!!
         Ui.waitUntil { shop.binding.tvShopName.text == name }
         return shop
@@ -69,8 +70,32 @@
      */
     private fun names(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as GoodsEntity).goodName }
 
-    private fun hot(shop: ShopActivity) = (shop.supportFragmentManager.fragments.first { it is ShopRecommendGoodsFragment } as ShopRecommendGoodsFragment).binding
-    private fun all(shop: ShopActivity) = (shop.supportFragmentManager.fragments.first { it is ShopGoodsListFragment } as ShopGoodsListFragment).binding
+    private fun hot(shop: ShopActivity) = shop.supportFragmentManager.fragments.filterIsInstance<ShopRecommendGoodsFragment>().first().binding
+    private fun all(shop: ShopActivity) = shop.supportFragmentManager.fragments.filterIsInstance<ShopGoodsListFragment>().first().binding
+
+    /** Waits until [text] is shown somewhere under [root] and returns the view showing it. */
+    private fun awaitText(root: View, text: String): View {
+        Ui.waitUntil { Ui.find(root, text) != null }
+        return Ui.find(root, text)!!
+    }
+
+    /** Waits for [layout] to settle, then asks for the next page; returns what autoLoadMore answers. */
+    private fun loadMore(layout: RefreshLayout): Boolean {
+        Ui.waitUntil { layout.state == RefreshState.None }
+        return layout.autoLoadMore()
+    }
+
+    /** Presses the shop's category button and returns the dialog which that press opens. */
+    private fun openCategories(shop: ShopActivity): Dialog {
+        // The current dialog, if any, is kept so the wait can tell a fresh dialog from the old one.
+        val before = ShadowDialog.getLatestDialog()
+        press(shop.binding.tvShopSort)
+        // The dialog fills its items after it shows, so the wait also requires 全部 to be present.
+        Ui.waitUntil {
+            ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && Ui.find(it.window!!.decorView, "全部") != null }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** Ten more goods of 鲜果时光 in its category 进口水果, all shop-recommended, none on the home list. */
     private fun stockShop() {
@@ -118,13 +143,10 @@
         // out. 2 + 10 gives the 12 rows after paging.
         assertEquals(listOf("红富士苹果", "进口车厘子"), names(rv).take(2))
         assertFalse(names(rv).contains("赣南脐橙"))
-        Ui.waitUntil { hot(shop).refreshLayout.state == RefreshState.None }
-        assertTrue(hot(shop).refreshLayout.autoLoadMore())
+        assertTrue(loadMore(hot(shop).refreshLayout))
         until { names(rv).size == 12 }
-        Ui.waitUntil { hot(shop).refreshLayout.state == RefreshState.None }
-        assertFalse(hot(shop).refreshLayout.autoLoadMore())
-        Ui.waitUntil { Ui.find(rv, "红富士苹果") != null }
-        press(Ui.find(rv, "红富士苹果")!!)
+        assertFalse(loadMore(hot(shop).refreshLayout))
+        press(awaitText(rv, "红富士苹果"))
         val detail = Ui.next<GoodsDetailActivity>()!!
         Ui.waitUntil { detail.binding.tvGoodsName.text == "红富士苹果" }
     }
@@ -148,13 +170,10 @@
         // 商品 lists every good of the shop: the three seeded ones plus ten from stockShop, 13 rows
         // over two pages.
         assertEquals(listOf("红富士苹果", "赣南脐橙", "进口车厘子"), names(rv).take(3))
-        Ui.waitUntil { all(shop).refreshLayout.state == RefreshState.None }
-        all(shop).refreshLayout.autoLoadMore()
+        loadMore(all(shop).refreshLayout)
         until { names(rv).size == 13 }
-        Ui.waitUntil { all(shop).refreshLayout.state == RefreshState.None }
-        assertFalse(all(shop).refreshLayout.autoLoadMore())
-        Ui.waitUntil { Ui.find(rv, "赣南脐橙") != null }
-        press(Ui.find(rv, "赣南脐橙")!!)
+        assertFalse(loadMore(all(shop).refreshLayout))
+        press(awaitText(rv, "赣南脐橙"))
         val detail = Ui.next<GoodsDetailActivity>()!!
         Ui.waitUntil { detail.binding.tvGoodsName.text == "赣南脐橙" }
     }
@@ -167,10 +186,7 @@
         val rv = hot(shop).recyclerView
         // Without stockShop, 热门 holds only the shop's two recommended goods.
         until { names(rv).size == 2 }
-        press(shop.binding.tvShopSort)
-        // The dialog fills its items after it shows, so the wait also requires 全部 to be present.
-        Ui.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && Ui.find(ShadowDialog.getLatestDialog().window!!.decorView, "全部") != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCategories(shop)
         // 关闭 comes first, then 全部, then the shop's categories.
         assertEquals(listOf("关闭", "全部", "当季水果", "进口水果"), Ui.texts(dialog.window!!.decorView))
         press(Ui.find(dialog.window!!.decorView, "进口水果")!!)
@@ -182,10 +198,7 @@
         // The 商品 tab still lists all three goods, so a category chosen on 热门 does not filter this
         // tab.
         until { names(all(shop).recyclerView).size == 3 }
-        press(shop.binding.tvShopSort)
-        // The wait skips the first dialog and accepts only a newly shown one.
-        Ui.waitUntil { ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing && it.findViewById<View>(R.id.img_close) != null } }
-        val again = ShadowDialog.getLatestDialog()
+        val again = openCategories(shop)
         press(again.findViewById(R.id.img_close))
         assertFalse(again.isShowing)
         // Closing with the close icon leaves the 热门 filter as it was.
@@ -193,11 +206,7 @@
 
         // 全部 shows the whole list again, on either tab.
         fun pick(name: String) {
-            // The current dialog is kept so the wait can tell a fresh dialog from the old one.
-            val before = ShadowDialog.getLatestDialog()
-            press(shop.binding.tvShopSort)
-            Ui.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && Ui.find(it.window!!.decorView, name) != null } }
-            press(Ui.find(ShadowDialog.getLatestDialog().window!!.decorView, name)!!)
+            press(awaitText(openCategories(shop).window!!.decorView, name))
         }
         pick("进口水果")
         until { names(all(shop).recyclerView) == listOf("进口车厘子") }
